The blocking accessors of the callback-backed future do not wait reliably. `get()` can return null, even though no callback has delivered anything, if the thread wakes spuriously. The timed `get` waits forever when the timeout is shorter than one millisecond or is zero. A negative timeout makes it throw an `IllegalArgumentException` instead of a `TimeoutException`. A spurious wake-up can also make it give up before the time has run out. `isDone()` may not see a result set on another thread.

These accessors should behave as a `Future` promises: block until a result arrives, or until the requested time has truly passed.

The class turns a remote callback into a `Future`. The callbacks `onSuccess` and `onFailure` store a `CallbackResult` in `result` while holding `sync`, then call `notifyAll`. The two `get` methods take the same lock and wait on it. The waiting logic is written as a single `if` followed by a single `wait`, and that is the core of the problem.

In `get()`, `if (result == null) sync.wait(); return result;` assumes the thread only returns from `wait` because a callback notified it. The `Object.wait` contract allows spurious wake-ups, and an interrupt-free early return is legal. If one happens, `get()` returns null without any callback having arrived. The caller that resumes a connection does `result = resumed.get()` and probably inspects the result right away. A null there would most likely end in a `NullPointerException`, or in treating an unfinished operation as done. The fix is the standard one: wait in a `while` loop that re-checks `result`.

The timed `get` has the same single-shot shape, plus a conversion problem. It calls `sync.wait(unit.toMillis(timeout))`. `toMillis` truncates, so `get(500, TimeUnit.MICROSECONDS)` becomes `wait(0)`. On `Object`, `wait(0)` means wait forever, so a call meant to wait half a millisecond can hang indefinitely. A timeout of zero does the same, although for a `Future` it should mean "check and give up". A negative timeout, such as `get(-1, TimeUnit.SECONDS)`, becomes `wait(-1000)`, and `Object.wait` rejects that with an `IllegalArgumentException` rather than the `TimeoutException` a caller would expect. Finally, after a spurious wake-up the method checks `result` once and throws `TimeoutException` even though most of the budget may remain.

I compute the budget in nanoseconds with `unit.toNanos(timeout)` and fix a deadline from `System.nanoTime()`. Then I loop: if `result` is still null and the remaining time is zero or less, throw `TimeoutException`. Otherwise wait for the remaining time and recompute it from the deadline. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. Adding that to `nanoTime()` may wrap, but I only ever use the difference `deadline - System.nanoTime()`. Under two's-complement arithmetic that difference is still the true remaining time, so very large timeouts behave as "effectively forever" and not as an immediate timeout.

The wait itself goes through a small private helper. It splits the nanoseconds into whole milliseconds plus the sub-millisecond remainder and calls `sync.wait(millis, nanos)`. The remainder always lies between 0 and 999999, which is the range `wait(long, int)` accepts. A positive nanosecond part with zero milliseconds is rounded up to a real wait rather than `wait(0)`, so a short remaining time can no longer turn into an unbounded block. The helper is only called when the remaining time is positive, and always while `sync` is held. I state both preconditions in its comment.

I considered `java.util.concurrent.CountDownLatch` or a `CompletableFuture` internally. Either would fix the waiting, but the documented behaviour is that a later callback overwrites the earlier result. A latch would need extra bookkeeping to keep that, and it would change the structure well beyond what the bug calls for. The existing `sync` monitor is adequate once it is used with a loop. I keep the overwrite semantics and the `CallbackResult` shape exactly as they are, so callers get the same objects as before.

`isDone()` reads `result` without the lock, and the field is a plain field. The Java memory model therefore does not guarantee that a thread polling `isDone()` ever sees the value written under `sync` by the callback thread. Making `result` `volatile` fixes that without touching `isDone()` itself or adding locking there. The writes still happen inside the synchronized blocks, so the notify protocol is unchanged. I extend the field comment to say why it is volatile.

Here are two concrete cases. With no callback yet, `get(500, TimeUnit.MICROSECONDS)` today blocks until some callback arrives, possibly never. With the new lines, the remaining time starts at 500000 ns, the helper waits 0 ms plus 500000 ns (a short real wait), and the recomputed remaining time is then at or below zero, so it throws `TimeoutException`. `get(0, TimeUnit.SECONDS)` on a future that already holds a result returns that result at once, both before and after the change. On an empty future it now throws `TimeoutException` immediately instead of hanging.

Callers that depend on the current behaviour are unaffected. `get()` still returns the stored `CallbackResult`, and the timed `get` still throws `TimeoutException` when the time runs out. The visible differences are that null is no longer returned from `get()`, and that zero, negative and sub-millisecond timeouts now time out instead of hanging or throwing `IllegalArgumentException`. The existing comments about returning at once and about an empty result meaning timeout need adjusting to describe the loop.

A test should cover several cases. A timed `get` with a sub-millisecond timeout on an empty future must throw `TimeoutException` promptly. A zero timeout and a negative timeout must do the same. A `get()` blocked in another thread must return the value after `onSuccess` is called. A completed future must return its result from the timed `get` even with a zero timeout. Spurious wake-ups are hard to provoke directly, but an extra `notifyAll` on the monitor, issued from the test through a callback that is then overwritten, at least exercises the loop path.

@@ -44,8 +44,10 @@
   
   /**
    * Null until a callback arrives; a later callback overwrites the earlier result.
+   * Volatile so that {@link #isDone()}, which reads it without holding {@code sync},
+   * sees a result set by a callback on another thread.
    */
-  private CallbackResult<V> result;
+  private volatile CallbackResult<V> result;
   private Object sync = new Object();
   
   @Override
@@ -83,8 +85,9 @@
   @Override
   public CallbackResult<V> get() throws InterruptedException, ExecutionException {
     synchronized (sync) {
-      // Returns at once if a result is set; otherwise blocks until a callback calls notifyAll.
-      if (result == null)
+      // Returns at once if a result is set; otherwise blocks until a callback delivers one.
+      // The loop re-checks after every wake-up, since wait may return spuriously.
+      while (result == null)
         sync.wait();
       return result;
     }
@@ -93,14 +96,31 @@
   @Override
   public CallbackResult<V> get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
+    long remaining = unit.toNanos(timeout);
+    // Only differences against the deadline are used, so a wrapped sum stays correct.
+    long deadline = System.nanoTime() + remaining;
     synchronized (sync) {
-      if (result == null)
-        sync.wait(unit.toMillis(timeout));
-      // Still empty after the wait means the time ran out.
-      if (result == null)
-        throw new TimeoutException();
+      while (result == null) {
+        // Still empty with no time left means the time ran out.
+        if (remaining <= 0)
+          throw new TimeoutException();
+        waitNanos(remaining);
+        remaining = deadline - System.nanoTime();
+      }
       return result;
     }
   }
 
+  /**
+   * Waits on {@code sync} for at most {@code nanos} nanoseconds, which must be positive.
+   * A wait shorter than one millisecond is kept as a real, bounded wait instead of
+   * becoming {@code wait(0)}, which would block until notified.
+   * Must be called while holding {@code sync}.
+   */
+  private void waitNanos(long nanos) throws InterruptedException {
+    long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+    int extraNanos = (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+    sync.wait(millis, extraNanos);
+  }
+
 }
